The AJSinistre console driver can only ever run findUn. Its other operations are unreachable, and those meant for a single record have no loaded record to work on. The update step reports that it is finished without writing anything.

Let the command line choose findUn, find, retrieveAfter, update or delete, the last three followed by a record id. They must act on that stored record, and update must really write it. An unknown id or a malformed command should print a message and touch no record. Running without arguments must behave as it does today.

The entry point ignores what it is given. main sets a BSession on the manager, calls findUn and leaves through the finally block, so args never influences anything. Someone who starts the driver with "delete 42" gets findUn: records are loaded, printed and each written back, and record 42 is not deleted. The argument is silently dropped and a different operation runs, which is the most misleading outcome a manual test driver can offer.

Calling the other methods from main is not enough, because of what they act on. The header comment says it outright: no method sets the session or id of entity, so retrieveAfter and delete use the object as it was built. A bare AJSinistre has no identity to read back or remove, and probably no session either, in which case showErrors would fail on entity.getSession() before it reported anything useful. The missing piece is a way to make entity stand for a real record.

I see two ways to get there. One is to give entity a session and an id and let retrieve fill it. That needs setters the driver has never used, whose exact form I would have to confirm. The other is already in use in findUn: a record taken from the manager by getEntity has a session, since the loop asks personneEtendue.getSession() for errors, and it accepts update(). I take the second way. A small lookup loads through manager.find(), walks the records and assigns the matching one to the static entity field.

For the match I compare the requested text with String.valueOf of the record's getId(). The listing prints the id through string concatenation, so this is the same text a user sees in the output of find and copies to the command line. It also avoids a quiet trap: if getId() returned something other than a String, a direct equals against the argument would compile and never be true. The comparison is exact, so "042" does not select a record shown as 42.

The cost of this approach is that the lookup only knows what manager.find() returns. The framework may cap the number of rows for a call without an explicit size, and that still has to be checked. I therefore do not want the failure message to claim that the record does not exist. It says that the id is not found among the records loaded and gives manager.size(), so with an empty manager and id 42 the line reads "-> Id 42 not found among the 0 records loaded". A reader can then judge whether the limit or the id is at fault.

Errors during loading deserve their own exit. If the manager's session reports errors after the find, the lookup prints manager.getErrors(), as findUn does after its loop, and returns false. Going on to delete or update from a load that went wrong would be careless, and a "not found" line would hide the real cause. Since the lookup answers with a boolean, retrieveAfter, update and delete run only when a record has actually been selected.

update itself needs attention as well. At present it prints its heading, calls showErrors and announces that it is finished, with no write in between. Making it selectable in that state would only expose a step that does nothing. It now calls entity.update() before showErrors, so that any session error caused by the write is printed. As in findUn, no field is modified first. What it exercises is the write path on one chosen record, which is gentler than findUn writing back everything it has loaded.

The dispatch checks the number of arguments along with the name. With no arguments, or with "findUn" alone, findUn runs, so the habitual launch keeps its behaviour. "find" stands alone, and the three operations on a record require exactly two arguments. Everything else prints a usage line: "update" without an id, "find 42", a misspelt word. Today such words are ignored and findUn runs anyway, so this is a noticeable difference, but a deliberate one, because a typing mistake should not end in a series of writes. A chain of equals tests is enough here, and it needs neither reflection nor a recent language level.

I leave add and retrieve out of the choices. Per the header comment they only call showErrors, and a useful add would need a populated new record, which means deciding on field values this driver has no basis for. Offering them would bring back the very problem I am removing from update. retrieveAfter already performs a real read followed by a display, so reading a stored record is covered. The header comment has to say which operations can be chosen, since its present description of main, update and entity becomes false.

The display code is worth settling at the same time. The same four println calls, for id, id AIJ, année and cause, exist in affiche and in both listing loops, differing only in the variable. I give affiche an overload that takes the record, let the version without parameters pass entity to it, and have both loops call the overload. The labels, their tabs and the order are unchanged, so the output for a record is identical. The AJCode cast is then in one place, and a cause of another type still throws ClassCastException there.

main keeps its shape. The session is set before anything is dispatched, exceptions are still printed by the catch block, and System.exit(0) stays in finally. That means a failed lookup or a usage message also ends with status 0. I keep this on purpose, because the driver reports through its text and nothing in the request concerns exit codes.

To pin the behaviour down I would check that no arguments still leads to findUn, that "update" without an id prints the usage line and writes nothing, and that an unknown id leaves every record alone. For a known id, retrieveAfter should print the same id that find lists. The delete case needs a disposable record, since it now removes a stored row, so I would run it against test data only.

@@ -1,8 +1,9 @@
 /*
- * Console driver for AJSinistre records. main gives the static manager a session and runs findUn,
- * which loads records through manager.find(10), prints each one, writes it back with update and
- * prints entity or manager errors. add, retrieve and update only call showErrors. No method here
- * sets entity's session or id, so retrieveAfter and delete use the entity as it was built.
+ * Console driver for AJSinistre records. main gives the static manager a session and runs the
+ * operation named on the command line, or findUn when there is none. findUn loads records through
+ * manager.find(10), prints each one, writes it back with update and prints entity or manager
+ * errors. retrieveAfter, update and delete work on entity, which selectionner takes from the
+ * records loaded by manager.find(). add and retrieve only call showErrors and cannot be chosen.
  */
 package brisaren.bambou.db.test;
 
@@ -20,12 +21,15 @@
 		System.out.println("-> \t\tADD Termin\u00e9 ");
 	}
 	public static void affiche() throws Exception {
-		System.out.println("id\t\t\t\t\t=" + entity.getId());
-		System.out.println("id AIJ      \t\t=" + entity.getIdSinistreAIJFmt());
-		System.out.println("ann\u00e9e           \t=" + entity.getAnneeSinistre());
+		affiche(entity);
+	}
+	public static void affiche(AJSinistre sinistre) throws Exception {
+		System.out.println("id\t\t\t\t\t=" + sinistre.getId());
+		System.out.println("id AIJ      \t\t=" + sinistre.getIdSinistreAIJFmt());
+		System.out.println("ann\u00e9e           \t=" + sinistre.getAnneeSinistre());
 		// The cause is cast to AJCode, and its label comes from the current user code, so a cause
 		// of another type throws ClassCastException.
-		System.out.println("cause\t\t\t\t=" + ((AJCode)entity.getCause()).getCurrentCodeUtilisateur().getLibelle());
+		System.out.println("cause\t\t\t\t=" + ((AJCode)sinistre.getCause()).getCurrentCodeUtilisateur().getLibelle());
 	}
 
 	public static void delete() throws Exception {
@@ -33,6 +37,49 @@
 		entity.delete();
 		showErrors();
 		System.out.println("-> \t\tDELETE Termin\u00e9 ");
+	}
+	/**
+	 * Runs the operation named by args[0]; those on a single record take its id in args[1].
+	 */
+	private static void executer(String[] args) throws Exception {
+		if (args.length == 0 || (args.length == 1 && "findUn".equals(args[0]))) {
+			findUn();
+		} else if (args.length == 1 && "find".equals(args[0])) {
+			find();
+		} else if (args.length == 2 && "retrieveAfter".equals(args[0])) {
+			if (selectionner(args[1])) {
+				retrieveAfter();
+			}
+		} else if (args.length == 2 && "update".equals(args[0])) {
+			if (selectionner(args[1])) {
+				update();
+			}
+		} else if (args.length == 2 && "delete".equals(args[0])) {
+			if (selectionner(args[1])) {
+				delete();
+			}
+		} else {
+			System.out.println("Usage: [findUn | find | retrieveAfter <id> | update <id> | delete <id>]");
+		}
+	}
+	/**
+	 * Makes the loaded record with this id the current entity. Prints why and returns false if it cannot.
+	 */
+	private static boolean selectionner(String id) throws Exception {
+		manager.find();
+		if (manager.getSession().hasErrors()) {
+			System.out.println(manager.getErrors());
+			return false;
+		}
+		for (int i = 0; i < manager.size(); i++) {
+			AJSinistre sinistre = (AJSinistre) manager.getEntity(i);
+			if (id.equals(String.valueOf(sinistre.getId()))) {
+				entity = sinistre;
+				return true;
+			}
+		}
+		System.out.println("-> Id " + id + " not found among the " + manager.size() + " records loaded");
+		return false;
 	}
 	public static void find() throws Exception {
 		System.out.println("-> FIND...");
@@ -42,10 +89,7 @@
 		// Each pass reads size() again and prints the same four fields as affiche.
 		for (int iPersonneEtendue = 0; iPersonneEtendue < manager.size(); iPersonneEtendue++) {
 			personneEtendue = (AJSinistre) manager.getEntity(iPersonneEtendue);
-			System.out.println("id\t\t\t\t\t=" + personneEtendue.getId());
-			System.out.println("id AIJ      \t\t=" + personneEtendue.getIdSinistreAIJFmt());
-			System.out.println("ann\u00e9e           \t=" + personneEtendue.getAnneeSinistre());
-			System.out.println("cause\t\t\t\t=" + ((AJCode)personneEtendue.getCause()).getCurrentCodeUtilisateur().getLibelle());
+			affiche(personneEtendue);
 			}
 		System.out.println("-> FIND termin\u00e9\t\tManager contains " + manager.size() + " elements:");
 	}
@@ -57,10 +101,7 @@
 		AJSinistre personneEtendue;
 		for (int iPersonneEtendue = 0; iPersonneEtendue < manager.size(); iPersonneEtendue++) {
 			personneEtendue = (AJSinistre) manager.getEntity(iPersonneEtendue);
-			System.out.println("id\t\t\t\t\t=" + personneEtendue.getId());
-			System.out.println("id AIJ      \t\t=" + personneEtendue.getIdSinistreAIJFmt());
-			System.out.println("ann\u00e9e           \t=" + personneEtendue.getAnneeSinistre());
-			System.out.println("cause\t\t\t\t=" + ((AJCode)personneEtendue.getCause()).getCurrentCodeUtilisateur().getLibelle());
+			affiche(personneEtendue);
 			// Writes each loaded record back; no field is changed in this code before the call.
 			personneEtendue.update();
 			// Checks the entity's session but prints the entity's own error text.
@@ -75,16 +116,18 @@
 		System.out.println("-> FIND 1 termin\u00e9    Manager contains " + manager.size() + " elements:");
 	}
 	/**
-	 * Main method.
+	 * Main method. Without arguments it runs findUn; otherwise args[0] names the operation
+	 * (findUn, find, retrieveAfter, update or delete), and the last three need a record id
+	 * in args[1].
 	 */
 	public static void main(String[] args) {
 		try {
 			manager.setSession(new BSession("BAMBOU"));
-			findUn();
+			executer(args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			// Ends the JVM even when findUn throws.
+			// Ends the JVM even when the operation throws.
 			System.exit(0);
 		}
 	}
@@ -109,6 +152,7 @@
 		}
 	public static void update() throws Exception {
 		System.out.println("-> UPDATE...");
+		entity.update();
 		showErrors();
 		System.out.println("-> \t\tUPDATE Termin\u00e9 ");
 	}
